When an invoice PDF cannot be downloaded, the user sees nothing: the failure goes only to the log, and the app looks as if it ignored the request. Show a short on-screen message whenever the download fails, so the user knows to try again.

The download code reacts to problems in two different ways. If no viewer is installed, the ActivityNotFoundException handler posts a toast saying "No Application available to view PDF". If the download itself goes wrong, the FileNotFoundException, MalformedURLException and IOException handlers print the stack trace, write two error lines to the log and finish. The user who asked for an invoice gets neither a viewer nor an explanation, and the comment there admits that failures are only logged.

The toast mechanism I need already exists in the no-viewer handler: a Handler on the main looper, because this code runs on the AsyncTask worker thread. Copying those lines into three more handlers would be clumsy, so I move them into a small private helper, showToast, that takes the message, and call it from all four places. I considered folding the three download handlers into one, since the first two exceptions are subclasses of IOException, but that is tidying the task does not need. Throwing to the caller is no better: the work is in the background, so the user would still have to be told from here.

For a file URL such as "invoice", which has no protocol, the URL constructor throws MalformedURLException. Today that yields log output only; with the new lines the same log output is followed by "Unable to download PDF". A server answering 404 probably arrives as FileNotFoundException and gets the same message. A connection lost halfway is an IOException and also shows it, while the partly written file still stays in Downloads, which the mended comment keeps saying.

The no-viewer text and its short duration stay as they are. The helper relies on the shared context being set beforehand, just as the existing toast does. A test should pin down that each of the three exception types produces exactly one failure toast, that a missing viewer still shows only its own message, and that the toast is posted to the main thread.

@@ -76,6 +76,15 @@
         private static final int MEGABYTE = 1024 * 1024;
 
         /**
+         * Shows a short toast. Downloads run on the AsyncTask worker thread, so the toast is posted
+         * to the main looper.
+         */
+        private static void showToast(String message) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+        }
+
+        /**
          * The directory argument is used as the output file itself, and FileOutputStream truncates
          * any existing content.
          */
@@ -128,27 +137,27 @@
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
 
-                        // This runs on the AsyncTask worker thread, so the toast is posted to the
-                        // main looper.
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        Runnable myRunnable = () -> Toast.makeText(context, "No Application available to view PDF", Toast.LENGTH_SHORT).show();
-                        mainHandler.post(myRunnable);
+                        showToast("No Application available to view PDF");
                     }
                 }
             } catch (FileNotFoundException e) {
-                // Failures are only logged, and a partly written file stays in Downloads.
+                // Failures are logged and shown to the user as a toast; a partly written file
+                // stays in Downloads.
                 e.printStackTrace();
                 Log.e(TAG, "downloadFile() error" + e.getMessage());
                 Log.e(TAG, "downloadFile() error" + e.getStackTrace());
+                showToast("Unable to download PDF");
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 Log.e(TAG, "downloadFile() error" + e.getMessage());
                 Log.e(TAG, "downloadFile() error" + e.getStackTrace());
+                showToast("Unable to download PDF");
 
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e(TAG, "downloadFile() error" + e.getMessage());
                 Log.e(TAG, "downloadFile() error" + e.getStackTrace());
+                showToast("Unable to download PDF");
             }
         }
     }
